Tapping send on a device with no app that can handle text messages crashes the one-time password SMS screen. The user should be told that no messaging app is available and stay on the form, so the entered number isn't lost.

On send, the screen builds smsIntent, puts the password message in the sms_body extra, calls startActivity and then calls finish. Nothing surrounds startActivity. When no installed app accepts the intent, as on a tablet without a messaging app or a device where it is disabled, Android throws ActivityNotFoundException. It leaves the click handler uncaught and takes the app down, so the user loses the form and gets no explanation.

I want to catch that one exception around startActivity, show a toast and return before finish. Asking the package manager first whether anything resolves the intent is the obvious alternative, but on Android 11 and later that answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Attempting the launch and handling its failure has no such gap. I also keep the catch narrow: a blanket Exception would blame a missing messaging app for unrelated faults.

Take a oneTimePwd of 123-456. With a messaging app installed, the present lines open it with the message prefilled and close the form, and the new lines do the same. Without one, the present lines crash at startActivity. The new lines print the stack trace, show 未找到可发送短信的应用 and leave the form open with the typed number in place. The early return matters because finish would otherwise still run and close the form under the toast. The header comment says that sending opens the messaging app and closes the screen, so it needs the exception spelled out.

The toast text is a literal passed to the platform Toast, because none of the string resources I know of here describes this failure and reusing the enter-phone message would mislead. Moving it into the string resources is a sensible follow-up, particularly if the app is translated. A test should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finishing, then check that a successful launch still finishes it.

@@ -3,11 +3,13 @@
  * time passed in by PwdShareOneTimeActivity and shows the validity line. The user then types an
  * 11-digit mobile number or picks one from contacts. A text watcher keeps the send button enabled
  * and the clear icon visible only while the field has text. On send, the number is checked, the
- * device's messaging app opens with the message prefilled, and this screen closes.
+ * device's messaging app opens with the message prefilled, and this screen closes. If no app can
+ * handle the message, a toast says so and this screen stays open.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +80,15 @@
             // The sms_body extra prefills the message text, with the password inserted into the
             // format string.
             smsIntent.putExtra("sms_body", getString(R.string.format_one_time_pwd_share_msg, oneTimePwd));
-            startActivity(smsIntent);
+            try {
+                startActivity(smsIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the intent, e.g. on a tablet without messaging. Stay on
+                // the form so the entered number is kept.
+                e.printStackTrace();
+                Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Finishing here means returning from the messaging app does not land back on this
             // form.
             finish();
